The optional text parts of the message card each repeat the same show-or-hide handling. The body and bottom label copy the "hide when empty, otherwise show and set text" steps, and resetting the card repeats the "clear and hide unless already hidden" block three times. The header line limits also appear as bare 1s and 2s in several places. This makes it easy for one part to drift from the others when the card changes. Consolidate this handling so each part reads as one step, with exactly the same visible behaviour as today.

This view fills a card from chained setters, and three of them handle an optional text part. setBody and setBottomLabel follow the same shape. If the text is empty, they set the TextView to GONE and return. Otherwise they set it to VISIBLE, set the text and return this. setBody also lowers the header to one line when it shows text. setSubHeader looks similar but differs in one important way: for empty text it returns at once and does not touch the sub-header's visibility.

resetState repeats the pattern in reverse. For subHeader, body and bottomTextView it checks that the view is not GONE, sets its text to null and hides it. The block is copied three times with only the field name changed. The image container gets the same "hide if not already GONE" check in its own shape. The header limit appears as a literal in three places: setMaxLines(1) in setSubHeader and setBody, and setMaxLines(2) in resetState. Only comments tie these numbers together.

Nothing here is broken, but the copies invite drift. If the bottom label ever gains a step, such as a content description, someone has to remember to mirror it in body. If the reset rule changes, there are three blocks to keep in step. A single helper for each operation keeps the rule in one place, and each setter then shows its intent in a line or two.

I plan three small private static helpers. The first makes a TextView visible and sets its text. The second shows the text when it is not empty and otherwise hides the view, and it returns whether the text ended up shown. The third clears and hides a text part only when it is not already GONE, keeping the current early-out. A fourth helper wraps the image container's check so resetState reads evenly. The two header limits become named constants, one for the compact header when details follow and one for the default.

The boolean return on the show-or-hide helper is what lets setBody stay a single step. It lowers the header limit only when the body is actually shown, which matches today: empty body text returns before setMaxLines(1) is reached. setBottomLabel ignores the return value. I prefer this to passing a callback or a flag for the header. The header coupling belongs to setBody and setSubHeader, not to a generic text helper, so it should stay visible in those setters.

setSubHeader cannot use the show-or-hide helper without changing behaviour. Today an empty sub-header leaves the view exactly as it was, while the helper would force it GONE. A separate "hide on empty" flag would make the helper harder to read. So setSubHeader keeps its own empty check, then sets the compact header limit and calls the plain show helper. The difference between the setters stays as it is now, and it is now plain to see.

One ordering detail needs checking. In setBody today, setMaxLines(1) runs before the body becomes visible and gets its text. With the helper, the body is shown first and the header limit is set right after. Both calls run on the same thread in the same setter, with no layout pass between them, so the view ends in the same state. setSubHeader keeps its original order.

Some examples. setBody with an empty string today sets body to GONE, leaves the header limit alone and returns this; afterwards the helper sets body to GONE, returns false, the if skips the header, and this is returned. setBody with "Hello" today yields a header limited to 1 line and a visible body showing "Hello"; afterwards the helper makes body visible with "Hello" and returns true, and the header is set to HEADER_MAX_LINES_COMPACT, which is 1. setBottomLabel with null is GONE both before and after.

For resetState, take a card where only the header and bottom label were set. Today the sub-header and body are already GONE, so their blocks are skipped. The bottom label has its text cleared and is hidden, and the header limit goes back to 2. Afterwards clearAndHide returns early for the sub-header and body, clears and hides the bottom label, and the header gets HEADER_MAX_LINES_DEFAULT, which is 2. The image container is hidden only when it is not already GONE, as before.

The helpers can be static. They touch only the view they are given, and VISIBLE and GONE are static constants inherited from View, so they resolve in a static context. No new imports are needed: TextView, View and TextUtils are already imported. The comment in resetState about leaving never-shown parts alone moves onto the clear helper, where the rule now lives. The comment on the header limit is reworded to refer to the constants instead of the literals. The class header comment still holds as written.

Callers are unaffected. The data-binding classes only hold the view as a field, and every public setter keeps its signature, return value and chaining. No field or public name changes, and setHeader and setImage are left alone. The getLineCount() == 1 check in setHeader is about measured lines, not the limit, so it stays a literal and is not tied to the new constants.

A test should cover the behaviour this refactor must keep. setBody with empty text must not change the header's max lines, and with text it must set them to 1. setSubHeader with empty text after a non-empty call must leave the sub-header visible with its old text. After resetState, every optional part must be GONE, any part that was shown must have its text cleared, and the header limit must be back to 2. Running the same sequence against the current class and the refactored one should give identical view states.

@@ -57,6 +57,12 @@
      */
     private ImageLoader imageLoader;
 
+    /** Header line limit while a sub-header or body is shown below it. */
+    private static final int HEADER_MAX_LINES_COMPACT = 1;
+
+    /** Header line limit while neither sub-header nor body is shown. */
+    private static final int HEADER_MAX_LINES_DEFAULT = 2;
+
     public MessageSubItemView(@NonNull Context context) {
         super(context);
         init();
@@ -120,62 +126,76 @@
 
         // With a sub-header shown the header is held to one line; resetState raises the limit back
         // to two.
-        header.setMaxLines(1);
-
-        subHeader.setVisibility(VISIBLE);
-        subHeader.setText(subHeaderText);
+        header.setMaxLines(HEADER_MAX_LINES_COMPACT);
+        // Unlike body and bottom label, an empty sub-header leaves the view untouched, so the
+        // empty check above stays here instead of using showTextOrHide.
+        showText(subHeader, subHeaderText);
         return this;
     }
 
     public MessageSubItemView setBody(String bodyText) {
-        if (TextUtils.isEmpty(bodyText)) {
-            body.setVisibility(GONE);
-            return this;
-        }
-
-        header.setMaxLines(1);
-
-        body.setVisibility(VISIBLE);
-        body.setText(bodyText);
+        if (showTextOrHide(body, bodyText)) {
+            header.setMaxLines(HEADER_MAX_LINES_COMPACT);
+        }
         return this;
     }
 
     public MessageSubItemView setBottomLabel(String label) {
-        if (TextUtils.isEmpty(label)) {
-            bottomTextView.setVisibility(GONE);
-            return this;
-        }
-
-        bottomTextView.setVisibility(VISIBLE);
-        bottomTextView.setText(label);
+        showTextOrHide(bottomTextView, label);
         return this;
     }
 
     public void resetState() {
         // This hides the image container, which setImage shows again when given a URL.
-        if (imageContainer.getVisibility() != GONE) {
-            imageContainer.setVisibility(GONE);
-        }
+        hideIfShown(imageContainer);
         // With the listener dropped, taps do nothing until setClickListener is called again.
         container.setOnClickListener(null);
         header.setText(null);
-        // Two lines is the header limit when neither sub-header nor body is set; setSubHeader and
-        // setBody lower it to one.
-        header.setMaxLines(2);
-        // Each text part is cleared and hidden only if it is not already GONE, so parts that were
-        // never shown are left alone.
-        if (subHeader.getVisibility() != GONE) {
-            subHeader.setText(null);
-            subHeader.setVisibility(View.GONE);
-        }
-        if (body.getVisibility() != GONE) {
-            body.setText(null);
-            body.setVisibility(View.GONE);
-        }
-        if (bottomTextView.getVisibility() != GONE) {
-            bottomTextView.setText(null);
-            bottomTextView.setVisibility(View.GONE);
-        }
+        // The default limit applies when neither sub-header nor body is set; setSubHeader and
+        // setBody lower it to the compact one.
+        header.setMaxLines(HEADER_MAX_LINES_DEFAULT);
+        clearAndHide(subHeader);
+        clearAndHide(body);
+        clearAndHide(bottomTextView);
+    }
+
+    /**
+     * Makes the view visible and shows the given text in it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise hides the view. Returns whether the text is
+     * shown.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        showText(view, text);
+        return true;
+    }
+
+    private static void hideIfShown(View view) {
+        if (view.getVisibility() != GONE) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears and hides a text part only if it is not already GONE, so parts that were never shown
+     * are left alone.
+     */
+    private static void clearAndHide(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        view.setText(null);
+        view.setVisibility(GONE);
     }
 
 
